When the category cache has expired, the splash screen reloads base data before it can check the version and move on. The per-channel classify requests go out strictly one after another: each channel is requested only after the previous one has answered, so launch time grows by a full network round trip for every channel. Fetch all channels' categories together so the reload costs roughly one round trip. Keep the outcome the same: the cache is saved and the version check runs once after every channel has loaded. Any failure still leads to the usual retry-or-continue handling exactly once.

The slow part of a cold launch with an expired cache is the chain that loadRegions starts. Regions lead to loadChannels, whose response handler calls loadClassify(0). Today loadClassify issues one request for channelList at the given index. When that channel's ConfigResponseHandler succeeds, it calls loadClassify(stage + 1), and only then does the next request go out. When the index reaches the end of the list, the method saves the categories with CategoryUtils.saveToCache and calls requestVersion. With N channels the splash therefore waits N full round trips in series before the version request can even start. This is the one place on the launch path where the wait scales with data size, so it is the hot path worth shortening.

The requests are independent of each other. Each one only carries its channel name in the URL, and each already gets its own AsyncHttpClient and its own ConfigResponseHandler built with the channel name and index. Nothing in the chain passes the result of one channel into the request for the next. Issuing all of them at once and waiting for the last answer gives the same data in about the time of the slowest single request.

I want to do this without touching the response handlers. ConfigResponseHandler will keep calling loadClassify(stage + 1) on success and retryCheck on failure, and ChannelConfigResponseHandler will keep calling loadClassify(0). That fixes the contract. Index 0 means "start", because only the channels handler passes 0. A larger index k means "channel k - 1 has loaded", because stage + 1 is never below 1. loadClassify therefore becomes a dispatcher. Index 0 starts a batch that requests every channel in one loop. Any other index marks one channel as answered. The parameter still shadows the channelIndex field, as the comment already says, and I leave that field alone.

For the bookkeeping I add three fields. The first is a pending counter. The second is a boolean array recording which channels have answered, so a repeated or stray completion is not counted twice. The third is a flag saying whether any channel failed. A completion only counts when a batch is running, the index is inside the array, and that slot is still unset. Each counted answer goes through one settle step. That step decrements the counter, and when it hits zero it either saves the cache and calls requestVersion, or, if something failed, runs the cache check that retryCheck performs today.

Failures are the delicate part, because a failing channel reports through retryCheck, which carries no index. Today a failure stops the chain, so retryCheck runs once. With all requests out at once, several channels could fail and each would call retryCheck. That would stack retry dialogs or post several jumps through waitMinimumSplash. My answer is that while the pending counter is above zero, retryCheck treats the call as the failure of one batch request: it records the failure and settles that slot. The real reaction, meaning the cache check with either waitMinimumSplash or the confirm dialog wired to dialogListener, happens once, when the last outstanding request has answered.

That reading of retryCheck depends on nothing else calling it while a batch is out, so I check who else calls it. RegionConfigResponseHandler and ChannelConfigResponseHandler have already answered before the batch starts. ApplyRefundResponseHandler only runs after requestVersion, which comes after the batch settles. SplashCallback can only fire while a dialog is showing. During a batch no dialog is up, because the failure dialog is deferred until the batch has finished. Once the counter is back at zero, retryCheck behaves exactly as today, so a retry pressed later takes the old path.

I considered reusing one AsyncHttpClient for the whole chain. It would save a little setup per request, but it does not remove the serial waiting, which is where the time goes. I also considered making the handlers fire the next request early, but that means changing files whose behaviour I want to keep. Keeping one client per channel, as now, also means the requests do not queue behind one client's worker pool.

On threading: the response handlers of this HTTP client probably deliver their callbacks on the thread that made the request, which here is the main thread. All counter updates then happen on one thread, and no callback can run before the loop that sends the batch has finished. Setting the counter to the channel count before the loop is enough, and no locking is needed. I note this in a comment next to the loop. If the client ever delivered on worker threads, this assumption would have to be revisited.

Edge cases. An empty channel list must keep today's behaviour, where loadClassify(0) on an empty list saves the cache and starts the version check immediately. The batch start handles that before sending anything. A second loadClassify(0) would simply start a fresh batch with new state. A completion arriving when no batch is pending is ignored rather than triggering a save, and an out-of-range or negative derived index is ignored too. One real behaviour difference remains. After a failure, the retry handling now waits for the other in-flight channels instead of reacting at once, and channels after the failed one are requested anyway. In the common all-success case this is still far faster, and in the failure case it costs at most the slowest outstanding request.

An example with three channels and all requests succeeding shows the gain. Today it is request channel 0, wait, loadClassify(1), request channel 1, wait, loadClassify(2), request channel 2, wait, loadClassify(3), then save and requestVersion, so three sequential round trips. After the change, loadClassify(0) sends all three at once with pending set to 3. Answers might come back as loadClassify(3), loadClassify(1), loadClassify(2). The counter goes 3 to 2 to 1 to 0, and only the last answer saves and calls requestVersion, so about one round trip in total.

An example with the same three channels where channel 1 fails. Today channel 0 succeeds, channel 1 fails and calls retryCheck once, and channel 2 is never requested. After the change, all three are out. Channel 1's retryCheck arrives while pending is 3, marks the batch failed and brings pending to 2. Channels 0 and 2 then report loadClassify(1) and loadClassify(3) and bring it to 0. At that point the cache check runs once. With a loaded cache it calls waitMinimumSplash; otherwise it shows the retry dialog, and the categories are not saved.

Other places change to match. The retryCheck body moves into a private helper so that both retryCheck and the settle step can use it, with the original comment and dialog arguments kept. initialize resets the batch counter and the failure flag next to the existing channelIndex reset, so a launch starts clean. The class header comment says loadClassify walks channelList by index, which will no longer be true, so I reword it, and I rewrite the comment inside loadClassify to state the new meaning of its argument.

Tests should pin down a few things. saveToCache and requestVersion must run exactly once when every channel answers, whatever the arrival order. A repeated completion for the same channel must not settle the batch early. An empty channel list must proceed immediately. One or more failures must produce exactly one cache check after the last answer, and no save. retryCheck called outside a batch must still show the dialog or wait for the minimum splash, exactly as before.

@@ -3,8 +3,9 @@
  * and decides whether to reload base data before checking the app version. With a network and an
  * expired category cache it calls loadRegions; otherwise it goes straight to requestVersion.
  * Without a network it needs an already loaded cache, or else it shows a retry dialog wired to
- * dialogListener. Within this class, loadClassify walks channelList by index and ends by saving
- * the cache and calling requestVersion. Leaving the screen is timed through waitMinimumSplash,
+ * dialogListener. Within this class, loadClassify requests every entry of channelList at once and,
+ * when all of them have loaded, ends by saving the cache and calling requestVersion. Leaving the
+ * screen is timed through waitMinimumSplash,
  * scheduleDelayedStart or the splashTimer and splashTask pair.
  */
 package com.quademex.activity;
@@ -47,6 +48,17 @@
 	private long startTime = 0L;
 	String regionId = "";
 	int channelIndex = 0;
+	/**
+	 * Channel classify requests of the running batch that have not answered yet. While it is
+	 * above zero, retryCheck counts a call as the failure of one of those requests.
+	 */
+	private int classifyPending = 0;
+	/**
+	 * Which channels of the running batch have reported success, so a repeated report is not
+	 * counted twice.
+	 */
+	private boolean[] classifyAnswered = new boolean[0];
+	private boolean classifyFailed = false;
 	final Handler uiHandler = new Handler();
 
 	/**
@@ -88,6 +100,8 @@
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
 
 		channelIndex = 0;
+		classifyPending = 0;
+		classifyFailed = false;
 		startTime = (new Date()).getTime();
 
 		// 先检查网络联通性
@@ -209,17 +223,65 @@
 	}
 
 	final void loadClassify(int channelIndex) {
-		// The parameter shadows the channelIndex field, and only the argument picks the channel.
-		// An index at or past the end ends the walk; for example, with three channels, index 3 (or
-		// any index on an empty list) saves the categories to cache and starts the version check.
-		if (channelList.size() > channelIndex) {
-			String channelName = channelList.get(channelIndex);
+		// The parameter shadows the channelIndex field. Index 0 starts the walk: every channel is
+		// requested at once, so loading the categories takes about one round trip instead of one
+		// per channel. A larger index is what a channel's response handler passes once channel
+		// (index - 1) has loaded. For example, with three channels the calls with 1, 2 and 3 may
+		// arrive in any order, and only the last of them saves the categories to cache and starts
+		// the version check; on an empty list index 0 does so at once.
+		if (channelIndex == 0) {
+			startClassifyBatch();
+		} else {
+			int loadedIndex = channelIndex - 1;
+			if (classifyPending <= 0 || loadedIndex < 0
+					|| loadedIndex >= classifyAnswered.length
+					|| classifyAnswered[loadedIndex]) {
+				// Not part of the running batch, or already counted.
+				return;
+			}
+			classifyAnswered[loadedIndex] = true;
+			settleClassifyAnswer(false);
+		}
+	}
+
+	private void startClassifyBatch() {
+		int count = channelList.size();
+		classifyAnswered = new boolean[count];
+		classifyFailed = false;
+		classifyPending = count;
+
+		if (count == 0) {
+			// Save cache now
+			CategoryUtils.saveToCache(this);
+
+			requestVersion();
+			return;
+		}
+
+		// The response handlers are expected to run on this (main) thread, so none of them can
+		// run before the whole batch is out and the counters need no locking.
+		for (int index = 0; index < count; index++) {
+			String channelName = channelList.get(index);
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = "http://www.groupbuy.example/app/api/classifyapply.php?xa=tyapp&act=normal&channel="
 					+ channelName;
 			client.get(url, new ConfigResponseHandler(this, channelName,
-					channelIndex));
-		}else {
+					index));
+		}
+	}
+
+	private void settleClassifyAnswer(boolean failed) {
+		if (failed) {
+			classifyFailed = true;
+		}
+		classifyPending--;
+		if (classifyPending > 0) {
+			return;
+		}
+
+		if (classifyFailed) {
+			checkCacheOrPromptRetry();
+		} else {
 			// Save cache now
 			CategoryUtils.saveToCache(this);
 
@@ -241,6 +303,18 @@
 	}
 
 	final void retryCheck() {
+		// While channel requests of a batch are still out, a call here reports that one of them
+		// failed. The reaction waits until the whole batch has answered, so it happens once and
+		// not once per failed channel.
+		if (classifyPending > 0) {
+			settleClassifyAnswer(true);
+			return;
+		}
+
+		checkCacheOrPromptRetry();
+	}
+
+	private void checkCacheOrPromptRetry() {
 		// 仅当缓存可用时检查
 		boolean cacheLoaded = CategoryUtils.isLoaded(this);
 
